Opening a page of the document picker looks up that page's documents while its view is being built, on the main thread. The screen can't draw or respond until the lookup returns, and the wait probably grows with the number of files on the device.

The picker should stay responsive while documents are found. A page that is still loading should show the progress dialog while it is in front, and neither the list, the bottom bar nor the "no files" message until the answer is known. Leaving a page mid-load must be safe, and a late result must never touch a view that is gone.

The lookup sits in the middle of onViewCreated. Once fileExtension holds a filter key, the code calls viewModel.fileHiderHelper.getFilteredDocs directly, looks at the result, fills the adapter or switches to the empty layout, and then calls dismissProgressDialog. All of it happens in one main-thread call, so nothing can be drawn or tapped until the helper returns.

I don't know exactly how the helper finds documents. It takes a key and returns a list of files, so it is probably a media store query or a directory walk, and either can be slow on a full device. The pager creates a separate instance of this fragment for its pages, and neighbouring pages are probably built ahead of time, so several lookups may run back to back on the main thread.

The dialog handling suffers from the same ordering. dismissProgressDialog runs at the end of the block whether or not documents were found, but nothing around it puts a dialog up first. Even if something did, the blocked thread could hardly animate it. To give real feedback, the lookup has to leave the main thread, and the page needs an explicit notion of being mid-load.

I move the lookup into loadDocuments, which runs it on a background executor and posts the result to a main-thread Handler. I choose Executors and Handler because they come with the platform and need no new dependency. Coroutines tied to the view lifecycle would read well too, but I would first have to check that the project has those artifacts, and I don't want this work to hinge on that.

The executor is a single thread held in the companion, so all pages share it. A thread per page would let several lookups hit the same helper at once, since the view model is scoped to the activity. Today those calls can't overlap, because they all happen on the main thread, and a single worker keeps that one-at-a-time property between pages. The cost is that a page may wait for a neighbour's lookup, but it waits behind a dialog and not behind a frozen screen.

The view model itself still has to be obtained on the main thread, because the first access to an activity-scoped delegate creates or fetches it there. So loadDocuments reads viewModel.fileHiderHelper before handing over, and the worker captures the helper, the key and a number along with the fragment itself. One thing remains to be checked in the helper: getFilteredDocs must not touch views or set live data directly, and should return a list it doesn't go on to reuse for the next call.

The number is the guard against late results. Each load takes the next value of loadGeneration, and onDestroyView advances it as well. The worker compares its number before starting the lookup, so a queued load for a closed page costs nothing, and the posted block compares again before touching anything. The field is volatile because the worker reads it, while only the main thread ever writes it, so the plain increments are safe.

Checking only whether binding is null would not be enough. Suppose a view is destroyed and recreated while the first lookup is still running. The binding is then non-null again, and the first result would be applied to the second view, followed by the second result. With the counter, the first load carries 1, destruction moves the counter to 2, and the second load carries 3, so the first result is dropped and only the second is shown.

Take the key "OTHER_DOC_FILE" with three matching documents. At present onViewCreated blocks for the lookup, calls setListVisible(true), gives the three documents to the adapter and dismisses. With the new code onViewCreated returns at once with the list, the bottom bar and the empty message all hidden. Later the posted block switches to the filled state, passes the same three documents in the same middle slot of setData, attaches the adapter and dismisses the dialog.

With the same key and no documents, the end state is again what it is today: the empty message visible, the list and bottom bar gone, the dialog dismissed. The difference lies in between. A boolean can't describe that middle period, because false means "show the empty message", and using it while loading would tell the user there are no files before anyone has looked. That is why setListVisible becomes showListState with three states, and the loading state hides everything.

For the dialog I use onResume and onPause and don't call showProgressDialog from loadDocuments. A page prepared off screen shouldn't put a dialog over the page the user is reading, and a pager that resumes only its current page gives me that for free. If the pager in use resumes all of them, each would show its own dialog until its result lands, which is still tidy but worth checking. onPause dismisses only while a load is pending, so a dialog raised for some other reason is left alone there, and the onResume that follows brings the loading one back if the answer hasn't arrived.

If the result arrives before the page is ever resumed, documentsLoading is already false and no dialog appears. If the view is destroyed, onDestroyView clears the flag too, so a fragment that comes back starts from a clean state. An exception thrown by the helper still surfaces as an uncaught exception, because I use execute and not submit, which would tuck it away in a future nobody reads.

Outside this class little should change. The adapter is still created on the first non-empty result and reused afterwards, and getDocList keeps its signature. It can now return null for a short while after the view exists, so its comment needs correcting. During that time the bottom bar is hidden, which probably keeps the hide action out of reach as well. The click listener and the dispatcher that hold this fragment by type keep working, because no public member changes its name or type.

A test should hold the helper's answer back and check that the view is created without waiting, with the list, the bottom bar and the empty message all gone. It should then release three documents and expect the list, and release an empty list and expect the message. The most valuable case destroys the view before the release and checks that nothing is shown and nothing throws, then recreates it and checks that only the second load's result is applied. One more should pause and resume mid-load and check that the dialog goes away and returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of documents of one media type and collects the user's choice for hiding.
- * onCreate reads the type from the arguments, and onViewCreated turns it into a filter key. It
- * asks the activity-scoped view model's helper for matching documents, then loads them into a
- * FileSelectAdapter or shows the empty layout. The adapter reports the checked count back through
+ * onCreate reads the type from the arguments, and onViewCreated turns it into a filter key.
+ * loadDocuments asks the activity-scoped view model's helper for matching documents on a background
+ * thread, then, back on the main thread, puts them into a FileSelectAdapter or shows the empty
+ * layout. The adapter reports the checked count back through
  * selectedFilesSize, which keeps the toolbar title, the hide button background and both select-all
  * boxes in step. onRefresh hands the checked paths to the same view model.
  */
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -36,6 +39,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import prefs.AppPrefs
 import listener.RefreshListener
+import java.util.concurrent.Executors
 
 class GalleryDocExtensionFragemnt : PromptFragment(LayoutIds.fragment_gallerydocextension),
     RefreshListener {
@@ -52,6 +56,14 @@
      */
     val viewModel by activityViewModels<GalleryPickerViewModel>()
     private var fileExtension: String? = null
+    /**
+     * Number of the newest load. Only the main thread writes it, the loader thread reads it too.
+     */
+    @Volatile private var loadGeneration = 0
+    /**
+     * True from the start of a load until its result is shown or the view is destroyed.
+     */
+    private var documentsLoading = false
     /**
      * True while at least one item is checked, as maintained by selectedFilesSize.
      */
@@ -103,11 +115,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdates any load still under way, so its result never reaches the destroyed view.
+        loadGeneration++
+        documentsLoading = false
         binding = null
     }
 
+    /**
+     * The dialog is raised here and not when the load starts, so that a page prepared off screen
+     * does not cover the one in front.
+     */
     override fun onResume() {
         super.onResume()
+        if (documentsLoading) {
+            showProgressDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (documentsLoading) {
+            dismissProgressDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,32 +178,7 @@
             }
         }
         fileExtension?.let {
-            val fileList = viewModel.fileHiderHelper.getFilteredDocs(fileExtension ?: "")
-            Log.d(
-                "TAG",
-                "onResume: 1111 ${fileList?.size}"
-            )
-            Log.d("check position>>","frag44>>>"+fileList?.size)
-            if (!fileList.isNullOrEmpty()) {
-                setListVisible(true)
-
-                // The adapter field outlives onDestroyView, so a recreated view reuses the same
-                // adapter instance.
-                if (adapter == null)
-                    adapter = FileSelectAdapter()
-
-                // The documents go in the middle list slot. The two function references let the
-                // adapter report the checked count and the loading state back to this fragment.
-                adapter?.setData(emptyList(), fileList, emptyList(), fromDocAdapter, ::selectedFilesSize, ::showLoaderWhileLoading)
-
-                recyclerView?.adapter = adapter
-            }
-            else {
-                setListVisible(false)
-            }
-
-            // Runs whether the list was filled or left empty.
-            dismissProgressDialog()
+            loadDocuments(it)
         }
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
@@ -193,25 +197,67 @@
     }
 
     /**
-     * Returns null until an adapter has been created in onViewCreated.
+     * Returns null until a load has found documents and created the adapter.
      */
     fun getDocList(): MutableList<DocPath>? {
         return adapter?.checkedDocPaths
     }
 
     /**
-     * The empty message and the list plus bottom bar are mutually exclusive.
-     */
-    private fun setListVisible(visible: Boolean) {
-        if (visible) {
-            noFilesLayout?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-            binding?.bottomLayout?.visibility = View.VISIBLE
-        } else {
-            noFilesLayout?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-            binding?.bottomLayout?.visibility = View.GONE
-        }
+     * Looks the documents up on the loader thread and shows them on the main thread. An outdated
+     * load is dropped, either before its lookup starts or before its result touches a view.
+     */
+    private fun loadDocuments(filterKey: String) {
+        val generation = ++loadGeneration
+        // Read here because the view model has to be obtained on the main thread.
+        val helper = viewModel.fileHiderHelper
+        documentsLoading = true
+        showListState(ListState.LOADING)
+
+        documentLoader.execute {
+            if (generation != loadGeneration) return@execute
+            val fileList = helper.getFilteredDocs(filterKey)
+            mainHandler.post {
+                if (generation != loadGeneration) return@post
+                documentsLoading = false
+                Log.d(
+                    "TAG",
+                    "onResume: 1111 ${fileList?.size}"
+                )
+                Log.d("check position>>","frag44>>>"+fileList?.size)
+                if (!fileList.isNullOrEmpty()) {
+                    showListState(ListState.FILLED)
+
+                    // The adapter field outlives onDestroyView, so a recreated view reuses the
+                    // same adapter instance.
+                    if (adapter == null)
+                        adapter = FileSelectAdapter()
+
+                    // The documents go in the middle list slot. The two function references let the
+                    // adapter report the checked count and the loading state back to this fragment.
+                    adapter?.setData(emptyList(), fileList, emptyList(), fromDocAdapter, ::selectedFilesSize, ::showLoaderWhileLoading)
+
+                    recyclerView?.adapter = adapter
+                }
+                else {
+                    showListState(ListState.EMPTY)
+                }
+
+                // Runs whether the list was filled or left empty.
+                dismissProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * The empty message and the list plus bottom bar are mutually exclusive, and all of them stay
+     * hidden while loading.
+     */
+    private fun showListState(state: ListState) {
+        val listVisibility = if (state == ListState.FILLED) View.VISIBLE else View.GONE
+        noFilesLayout?.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        recyclerView?.visibility = listVisibility
+        binding?.bottomLayout?.visibility = listVisibility
     }
 
     /**
@@ -282,5 +328,15 @@
          * Same string that onRefresh passes literally to setDocPathList.
          */
         const val fromDocAdapter = "DOC_FILES"
+
+        /**
+         * One thread for all pages, so their lookups never overlap in the shared helper.
+         */
+        private val documentLoader = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    private enum class ListState {
+        LOADING, EMPTY, FILLED
     }
 }
